Redo does not redo anything. Today it throws away the newest snapshot and loads the one below it, just like undo, only without rescoring or logging, and it lowers the move count. A step taken back with undo is lost for good, so a player who undoes by mistake cannot recover the position.

Redo should bring back the most recently undone position, including its deck flip count. It should score, log and count the step the way undo does, with the action type "redo". Redo should report 4 when nothing has been undone.

Any new move should discard the steps that could have been redone, and so should loading a saved game. The saved format must stay exactly as it is.

Callers also need a way to tell whether undo or redo is currently possible.

The history is a vector of byte snapshots, oldest first, with `cursor` always pointing at the last index. `push` appends a snapshot of the owner along with the game's current `flips`. When `cursor` had already reached `capacity` before the append, it drops index 0. Both `undo` and `redo` go through `applyStep`.

That method returns 4 when `cursor` is 0. Otherwise it removes the element at `cursor`, loads the entry at `cursor - 1` into the owner, copies that entry's `flips` back into the game and decrements `cursor`. The only difference between the two directions is the `isUndo` flag. With it set, the step computes a score before and after, sends a "game_action:completed" event with action type "undo", bumps `actionCount` and `undoCount`, plays the sound and possibly vibrates. Without it, the step only decrements `moveCount`.

So `redo` is really a second, quieter undo. The removed top entry is simply dropped from the vector, so nothing is kept that a forward step could return to.

Take capacity 3 and three pushed snapshots A, B, C with cursor 2. Today `undo` drops C and loads B, leaving cursor at 1. A following `redo` drops B and loads A, leaving cursor at 0, and lowers `moveCount` by one. C and B are both gone, and the player ends up further back instead of forward.

The fix is to stop discarding what undo takes off. I keep those entries in a second vector, `undone`, most recent last.

An undo first appends the top entry to `undone` and then removes it from `entries`. A redo takes the last element of `undone`, appends it back to `entries` and loads it into the owner. In the example, undo moves C to `undone` and loads B with cursor 1. Redo then moves C back, loads C's bytes into the owner and restores C's `flips`, with cursor 2 again. A second redo finds `undone` empty and returns 4, the same result undo gives when it has nothing to step back to.

I considered using the existing `cursor` as a pointer into a vector that keeps the undone entries above it, which the field name almost invites. That approach breaks several things that rely on `cursor` being the last index:

- `save` writes `entryCount - 1` as the cursor.
- `restoreCurrent` writes into `entries.size() - 1`.
- `push` tests `cursor` against `capacity` to decide when to drop the oldest entry.

Keeping undone entries inside `entries` would also make `save` write them out as ordinary history. A separate vector leaves every one of those lines and their meaning untouched. The invariant "cursor is the top index" stays true after every step. So I set `cursor` to `entries.size() - 1` after either direction rather than decrementing or incrementing by hand. For undo that gives the same value as the old `cursor - 1`.

The guard now depends on the direction. Undo still returns 4 when `cursor` is 0, and redo returns 4 when `undone` is empty.

The scoring, analytics, sound and vibration now run for both directions. A redo changes the board just as much as an undo does, so the score has to be recomputed from the before and after values in the same way. The event's action type becomes "redo" for that direction. `actionCount` and `lastActionTime` advance for both, since both are player actions, while `undoCount` advances only on undo.

The old `moveCount--` in the non-undo branch goes away. Undo never touched `moveCount`, so stepping forward again should not touch it either. This is a behaviour change callers of `redo` will notice, along with the new scoring and logging. The task asks for exactly that difference. Undo's own observable behaviour (the return values, the event fields, the score arithmetic and the restored flips) stays as it is.

Branching is the main edge case. Once the player makes a new move after undoing, the entries in `undone` describe a future that no longer follows from the board. Redoing one of them would overwrite the new move with a stale position. `push` therefore clears `undone`. It does so on every push, whether `isMove` is set or not, because any new snapshot starts a new branch.

The constructor's initial `push(false)` runs through the same code. So `undone` has to be created before that call, next to `entries`, or the first push would dereference null.

`load` replaces `entries` with what the stream holds, so anything left in `undone` belongs to a different game. It must be emptied at the same point where `entries` is.

`save` deliberately does not write `undone`. The header count, the cursor and the entries must stay exactly as other saved games expect them. As a result, redo steps do not survive a save and reload. That is acceptable, and the class comment should say so.

Capacity needs no separate bound for `undone`. Entries only reach it through undo, which takes them from `entries`, and `entries` itself never holds more than `capacity + 1`. Together the two vectors never hold more than that either.

`restoreCurrent` rewrites only the newest entry in `entries`, so it cannot corrupt a stored redo step. `Entry.capture` only reads the entry's bytes, so an entry that moves between the vectors keeps its data, its `flips` and its `changed` flag intact.

For the UI I add `canUndo` and `canRedo`, which report `cursor > 0` and a non-empty `undone` respectively. They match the two conditions under which a step returns 4 instead of 1. That lets a button be disabled instead of being pressed and failing. The class comment at the top currently says undo and redo both remove the top entry and load the one below, which becomes false. I rewrite it to describe the two directions, the clearing on push and the fact that undone steps are not saved. The comments inside `applyStep` about what is loaded and what score change is computed are reworded to cover both directions.

A test should pin down several behaviours:

- After pushes A, B, C, an undo followed by a redo loads C's bytes back into the owner, restores C's `flips`, leaves cursor at 2 and returns 1 both times.
- A second redo returns 4 and changes nothing.
- `undoCount` rises only on the undo, while `actionCount` rises on both.
- `moveCount` is unchanged by the redo.
- After an undo and a push, `redo` returns 4.
- After a `load`, `canRedo` is false even if steps were undone before.
- A save and load round trip produces the same bytes as before, whether or not steps had been undone.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bounded stack of byte snapshots of a pile group so the board can step back. push
- * serializes the owner and the game's flips onto the top, and drops the oldest entry once capacity
- * is passed. undo and redo both remove the top entry and load the one below into the owner; undo
- * also rescores and logs. push and each step keep cursor at the top index. save and load write the
+ * Keeps a bounded stack of byte snapshots of a pile group so the board can step back and forward.
+ * push serializes the owner and the game's flips onto the top, drops the oldest entry once capacity
+ * is passed, and forgets any undone steps. undo removes the top entry, keeps it for redo and loads
+ * the one below into the owner; redo puts the most recently undone entry back on top and loads it.
+ * Both rescore and log. push and each step keep cursor at the top index. save and load write the
  * count, cursor and capacity, then the entries, then two more snapshots for the owner and a
- * reserve group.
+ * reserve group; undone steps are not saved, so redo does not survive a load.
  */
 package com.pellerio.sol5;
 
@@ -17,6 +18,10 @@
      * Oldest first; when push goes past capacity, index 0 is dropped.
      */
     public Vector entries;
+    /**
+     * Entries taken off by undo, most recent last; redo puts them back. Cleared by push and load.
+     */
+    public Vector undone;
     public PileGroup owner;
     public Entry current;
     public int cursor;
@@ -27,6 +32,7 @@
 
     public UndoHistory(PileGroup owner, int capacity) {
         this.entries = new Vector();
+        this.undone = new Vector();
         this.owner = owner;
         this.cursor = -1;
         this.capacity = capacity;
@@ -38,52 +44,59 @@
 
     private int applyStep(boolean isUndo) {
         int beforeScore = 0;
-        // With one snapshot left there is nothing to step back to, so the result is 4; a completed
-        // step returns 1.
-        if (this.cursor == 0) {
+        // With one snapshot left there is nothing to step back to, and with nothing undone there is
+        // nothing to step forward to; either way the result is 4. A completed step returns 1.
+        if (isUndo ? this.cursor == 0 : this.undone.isEmpty()) {
             return 4;
         }
+        beforeScore = GS60_Android_Main.game.activeSlot.computeScore(0, 0, 0, 0, 16384, 16384, 16384, 16384, 0);
+        // Seconds since the last action, or 0 when none has been timed yet.
+        int csecs = GS60_Android_Main.game.activeSlot.lastActionTime == 0 ? 0 : (GS60_Android_Main.game.activeSlot.currentTime - GS60_Android_Main.game.activeSlot.lastActionTime) / 1000;
+        ProfileStore evt = GS60_Android_Main.game.analytics.newEvent("game_action:completed");
+        evt.putString("action_type", isUndo ? "undo" : "redo");
+        evt.putLong("action_num", GS60_Android_Main.game.activeSlot.actionCount);
+        evt.putLong("action_time", csecs);
+        evt.putLong("action_score", GS60_Android_Main.game.activeSlot.score);
+        evt.release();
+        SolitaireGame solitaireGame = GS60_Android_Main.game.activeSlot;
+        solitaireGame.actionCount++;
         if (isUndo) {
-            beforeScore = GS60_Android_Main.game.activeSlot.computeScore(0, 0, 0, 0, 16384, 16384, 16384, 16384, 0);
-            // Seconds since the last action, or 0 when none has been timed yet.
-            int csecs = GS60_Android_Main.game.activeSlot.lastActionTime == 0 ? 0 : (GS60_Android_Main.game.activeSlot.currentTime - GS60_Android_Main.game.activeSlot.lastActionTime) / 1000;
-            ProfileStore evt = GS60_Android_Main.game.analytics.newEvent("game_action:completed");
-            evt.putString("action_type", "undo");
-            evt.putLong("action_num", GS60_Android_Main.game.activeSlot.actionCount);
-            evt.putLong("action_time", csecs);
-            evt.putLong("action_score", GS60_Android_Main.game.activeSlot.score);
-            evt.release();
-            SolitaireGame solitaireGame = GS60_Android_Main.game.activeSlot;
-            solitaireGame.actionCount++;
             solitaireGame.undoCount++;
-            solitaireGame.lastActionTime = solitaireGame.currentTime;
+        }
+        solitaireGame.lastActionTime = solitaireGame.currentTime;
+        Entry entry;
+        if (isUndo) {
+            // Removing at cursor drops the top, because cursor is the last index. The dropped
+            // entry is kept so that redo can put it back.
+            this.undone.addElement(getEntry(this.cursor));
+            this.entries.removeElementAt(this.cursor);
+            entry = getEntry(this.cursor - 1);
         } else {
-            GS60_Android_Main.game.activeSlot.moveCount--;
-        }
-        // Removing at cursor drops the top, because cursor is the last index.
-        this.entries.removeElementAt(this.cursor);
-        Entry entry = getEntry(this.cursor - 1);
-        this.cursor--;
-        // Loads the bytes of the entry below into the owner.
+            // The most recently undone entry becomes the top again.
+            int last = this.undone.size() - 1;
+            entry = (Entry) this.undone.elementAt(last);
+            this.undone.removeElementAt(last);
+            this.entries.addElement(entry);
+        }
+        this.cursor = this.entries.size() - 1;
+        // Loads the bytes of the new top entry into the owner.
         entry.capture(this.owner);
         // the deck flips counted outside the board bytes go back with it
         GS60_Android_Main.game.activeSlot.flips = entry.flips;
-        if (isUndo) {
-            // The score change caused by the undo. Example: 500 before, 450 after and a session
-            // score of 200 give a single addScore of 150. A rise of 50 would be added in its own
-            // call before the 200.
-            int deltaCents = GS60_Android_Main.game.activeSlot.computeScore(0, 0, 0, 0, 16384, 16384, 16384, 16384, 0) - beforeScore;
-            int sessionScore = GS60_Android_Main.game.activeSlot.score;
-            if (deltaCents > 0) {
-                GS60_Android_Main.game.activeSlot.addScore(deltaCents, 0, 0, 0);
-                GS60_Android_Main.game.activeSlot.addScore(sessionScore, 0, 0, 0);
-            } else {
-                GS60_Android_Main.game.activeSlot.addScore(deltaCents + sessionScore, 0, 0, 0);
-            }
-            GS60_Android_Main.game.musicPlayer.playSound(GS60_Android_Main.game.buttonExit, 50, 0);
-            if (GS60_Android_Main.game.countersDirty) {
-                GS60_Android_Main.activity.vibrate();
-            }
+        // The score change caused by the step. Example: 500 before, 450 after and a session
+        // score of 200 give a single addScore of 150. A rise of 50 would be added in its own
+        // call before the 200.
+        int deltaCents = GS60_Android_Main.game.activeSlot.computeScore(0, 0, 0, 0, 16384, 16384, 16384, 16384, 0) - beforeScore;
+        int sessionScore = GS60_Android_Main.game.activeSlot.score;
+        if (deltaCents > 0) {
+            GS60_Android_Main.game.activeSlot.addScore(deltaCents, 0, 0, 0);
+            GS60_Android_Main.game.activeSlot.addScore(sessionScore, 0, 0, 0);
+        } else {
+            GS60_Android_Main.game.activeSlot.addScore(deltaCents + sessionScore, 0, 0, 0);
+        }
+        GS60_Android_Main.game.musicPlayer.playSound(GS60_Android_Main.game.buttonExit, 50, 0);
+        if (GS60_Android_Main.game.countersDirty) {
+            GS60_Android_Main.activity.vibrate();
         }
         return 1;
     }
@@ -106,6 +119,8 @@
             this.cursor = 0;
         }
         this.entries.removeAllElements();
+        // Undone steps belong to the game that was replaced, so they cannot be redone.
+        this.undone.removeAllElements();
         for (int x = 0; x < entryCount; x++) {
             Entry entry = new Entry(this.owner);
             entry.readFrom(stream, compression);
@@ -156,6 +171,8 @@
         if (this.entries.size() > 0 && !isMove) {
             GS60_Android_Main.game.activeSlot.recordStep();
         }
+        // A new snapshot starts a new branch, so steps undone before it can no longer be redone.
+        this.undone.removeAllElements();
         GS60_Android_Main.game.activeSlot.beforeSnapshot();
         Entry entry = new Entry(this.owner);
         entry.flips = GS60_Android_Main.game.activeSlot.flips;
@@ -180,6 +197,16 @@
 
     public int redo() {
         return applyStep(false);
+    }
+
+    /** True when undo would step back, that is, when it would not return 4. */
+    public boolean canUndo() {
+        return this.cursor > 0;
+    }
+
+    /** True when an undone step is waiting, that is, when redo would not return 4. */
+    public boolean canRedo() {
+        return !this.undone.isEmpty();
     }
 
     class Entry {
